The tests that cover views being made again and rows being bound again do each of these only once, and they never rebind the second tour row. Scrolling rebinds rows constantly and going back to a screen rebuilds its view each time, so both are hot paths. Work or state that piles up over repeated passes should fail these tests; today it can slip through.

Two tests guard against state piling up. eventScreensShownAgainHoldTheirPlacesAndImagesOnce calls coverAndReturn once for the detail screen and once for the tour screen. It then checks that detail.images is just "openday_1.jpg", that tour.images holds the three tour names, and that the tour list has two items. placeRulesPickParkingLabelAndGallery calls bindViewHolder once, on row 0 only. After that it checks the parking link and that the gallery extra is exactly "tour_1.jpg" and "tour_2.jpg". In the app, rebinding happens on every scroll and view creation happens on every return to a screen, so one pass is a thin sample of how these paths are really used.

A single pass catches the simplest fault, where every bind appends the row's images. With the present lines, that fault gives row 0 four names after the one rebind, and the test fails. What one pass misses are faults that only show on later passes. One is a guard that clears the list only on the first rebuild. Another is a list shared between rows that row 1's bind writes into. Row 1 is never rebound today, so its label "08.07.2026 | Villa Garden" and its hidden gallery button are only checked after the first bind. Suppose rebinding row 1 leaked row 0's images into a shared list. Row 1 would probably then show its gallery button as VISIBLE, and nothing would notice.

Tuning timeouts or splitting tests would not help here. What helps is running the hot paths the way the app runs them. In the rebind test I bind both rows, three passes each, before the single waitForAnswers. Every check after that already compares exact values, so it now pins the results after repeated binding. The gallery for row 0 must still be exactly two names. Row 1 must still hide the gallery, read "LOCATION: Villa Garden", and route to 43.82,10.52. In the rebuild test, each screen goes through coverAndReturn three times in a loop. The detail images must still be one name, the tour images three names, and the tour list two items. If each creation appended, the detail list would hold four copies of "openday_1.jpg" after the loop instead of two under the present single pass. That makes the failure much plainer.

There are a few edge cases. coverAndReturn already waits for answers before and after each cover, so repeating it stays deterministic. The rebind loop queues requests for both rows before waiting. One waitForAnswers still drains them before the dialogs open, as the existing comment intends, but that comment and the two describing the single rebind and single rebuild now need rewording. The view holder is cast to ListItemsAdaptor.PersonViewHolder, as the existing line already does, so binding by row index compiles the same way. No check is removed or loosened. Every assertion keeps its value and now runs after more passes.

The cost is a few extra Robolectric transactions and binds per test. That is small next to the waits the tests already make, and it is worth it to keep repeated-pass regressions out of the app's busiest paths.

@@ -147,16 +147,23 @@
     @Test
     public void eventScreensShownAgainHoldTheirPlacesAndImagesOnce() throws Exception {
         FragmentCouponDetail detail = (FragmentCouponDetail) open(1);
-        coverAndReturn();
-        // After the view is made again, the images list holds one copy of each name, not one copy
-        // per view creation.
+        // Coming back to a screen makes its view again every time, so the view is rebuilt several
+        // times here: anything kept per view creation would grow with each pass.
+        for (int pass = 0; pass < 3; pass++) {
+            coverAndReturn();
+        }
+        // After the view is made again several times, the images list holds one copy of each
+        // name, not one copy per view creation.
         assertEquals(Arrays.asList("openday_1.jpg"), detail.images);
         main.onBackPressed();
 
         TourFragment tour = (TourFragment) open(0);
-        coverAndReturn();
+        for (int pass = 0; pass < 3; pass++) {
+            coverAndReturn();
+        }
         assertEquals(Arrays.asList("tour_1.jpg", "tour_2.jpg", "tour_3.jpg"), tour.images);
-        // The rebuilt tour list still shows two places, not the places added twice.
+        // The tour list rebuilt several times still shows two places, not the places added once
+        // per rebuild.
         assertEquals(2, ((RecyclerView) tour.getView().findViewById(R.id.tourList)).getAdapter().getItemCount());
     }
 
@@ -248,9 +255,15 @@
         View tour = open(0).getView();
         RecyclerView places = tour.findViewById(R.id.tourList);
         TestSupport.waitFor(() -> places.findViewHolderForAdapterPosition(1) != null);
-        // The row bound again, as when it scrolls back into view, still has just its own images.
-        places.getAdapter().bindViewHolder((ListItemsAdaptor.PersonViewHolder) places.findViewHolderForAdapterPosition(0), 0);
-        // This waits for the rebind's requests so the dialog opened next reflects the rebound row.
+        // Rows bound again, as when they scroll back into view, still have just their own images.
+        // A scrolled list binds the same rows over and over, so both rows are bound several times
+        // here and anything kept per bind or shared between rows shows up in the checks below.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int row = 0; row < 2; row++) {
+                places.getAdapter().bindViewHolder((ListItemsAdaptor.PersonViewHolder) places.findViewHolderForAdapterPosition(row), row);
+            }
+        }
+        // This waits for the rebinds' requests so the dialogs opened next reflect the rebound rows.
         TestSupport.waitForAnswers();
 
         // Parking 5: directions to the parking, and the place's two images.
